After a loyalty card is created, the success flow always accepts both the e-mail and the SMS opt-in, so a user who wants only one of them, or neither, cannot say so. Let the screen state which opt-ins the user accepts, and keep that choice when the flow is retried. A declined opt-in is simply not sent. Screens that state nothing still accept both.

updateFidConsents first checks getAccountPresenceUseCase.isConnected(), sets Error and returns when no account is connected, and otherwise calls updateConsentsUseCase with a fixed list of two ConsentOptIn entries. Both OPTIN_FID_EMAIL and OPTIN_FID_SMS carry ChoiceOptIn.ACCEPTED, and neither the view model's state nor an argument can alter that. The gap is therefore in this function: the user's wish has no way to reach the list.

The obvious route is an extra parameter on validateLoyaltyBonusList, but retry takes only the bonus list and passes only that on. The screen calls viewModel.retry(loyaltyBonusList), so after an error a parameter with an accepting default would silently turn a declined opt-in back into an accepted one. I prefer to hold the two choices in the view model, set by one public function, chooseOptIns, with a Boolean for each channel. Both fields start as true, so the constructor, the retry signature and the behaviour of a screen that never calls the function stay as they are.

For a declined channel I leave the entry out and do not send another ChoiceOptIn value. ACCEPTED is the only value used here, and sending an explicit refusal could withdraw a consent given elsewhere, which goes further than not accepting it on this screen. If both are declined, the list is empty and I skip the call, because an update with no entries has nothing to say. The account check stays ahead of this, so a disconnected user still ends in Error whatever was chosen.

With chooseOptIns(acceptEmail = true, acceptSms = false) and a connected account, the present code has no such function and sends two entries, e-mail and SMS, both ACCEPTED; the new code sends a single entry, OPTIN_FID_EMAIL with ACCEPTED. With both arguments false, nothing is sent. Without any call to chooseOptIns, the list still holds e-mail first and SMS second, both ACCEPTED, exactly as now. The choices are read when the consent update runs, so the screen should set them before it starts the flow, and the KDoc says so. They live only in this instance, so a recreated view model starts from both accepted again and the screen has to state the choice once more.

Some comments need to follow. The KDoc of retry says that nothing is kept here, which would no longer hold: the bonus list still has to be passed again, but the opt-in choices survive. The file header and the comment above updateFidConsents both describe unconditional acceptance and need the same correction. Tests should pin the default two-entry list, one case for each single channel, no call to updateConsentsUseCase when both are declined, and a retry after an error that still sends only the chosen channel. A disconnected account with both declined should still give Error.

@@ -2,7 +2,8 @@
  * Turns the loyalty bonuses chosen after card creation into a screen state exposed as a StateFlow.
  * validateLoyaltyBonusList, also reached through retry, sets Loading and reads the user info. When
  * bonuses are selected, it registers them against the active card number before moving to Success
- * with the user's first name. Each Success path then accepts the e-mail and SMS opt-ins and sends
+ * with the user's first name. Each Success path then accepts the e-mail and SMS opt-ins, except
+ * those declined through chooseOptIns, and sends
  * analytics events through the delegated SuccessCreateCardAnalytics. A missing user or a failed
  * registration ends in Error.
  */
@@ -51,9 +52,22 @@
 
     val successCreateCardViewState: StateFlow<SuccessCreateCardViewState> = _successCreateCardViewState.asStateFlow()
 
+    // Both opt-ins are accepted unless chooseOptIns says otherwise.
+    private var isEmailOptInAccepted = true
+    private var isSmsOptInAccepted = true
+
     /**
-     * Reruns the whole flow, so the caller must pass the full bonus list again because nothing is
-     * kept here.
+     * Sets which opt-ins the user accepts. Call it before validateLoyaltyBonusList; the choices
+     * are kept for later retries.
+     */
+    fun chooseOptIns(acceptEmail: Boolean, acceptSms: Boolean) {
+        isEmailOptInAccepted = acceptEmail
+        isSmsOptInAccepted = acceptSms
+    }
+
+    /**
+     * Reruns the whole flow, so the caller must pass the full bonus list again because only the
+     * opt-in choices are kept here.
      */
     fun retry(loyaltyBonusList: List<LoyaltyBonus>) {
         validateLoyaltyBonusList(loyaltyBonusList)
@@ -110,27 +124,20 @@
     private suspend fun getFidCardNumber(): String =
         getActiveLoyaltyCardNumberUseCase().getOrNull()?.number.orEmpty()
 
-    // Accepts the e-mail and SMS loyalty opt-ins; without an account the state switches to Error.
+    // Accepts the chosen loyalty opt-ins; without an account the state switches to Error.
     private suspend fun updateFidConsents() {
         if (!getAccountPresenceUseCase.isConnected()) {
             _successCreateCardViewState.value = SuccessCreateCardViewState.Error
             return
         }
+        // A declined opt-in is left out, so any consent stored for it is not touched.
+        val acceptedOptIns = listOfNotNull(
+            ConsentName.OPTIN_FID_EMAIL.takeIf { isEmailOptInAccepted },
+            ConsentName.OPTIN_FID_SMS.takeIf { isSmsOptInAccepted },
+        ).map { name -> ConsentOptIn(name = name, choice = ChoiceOptIn.ACCEPTED) }
+        if (acceptedOptIns.isEmpty()) return
         // The result of the consent update is not checked, so its failure leaves the Success state
         // in place.
-        updateConsentsUseCase(
-            UpdateConsentsUseCase.Params(
-                listOf(
-                    ConsentOptIn(
-                        name = ConsentName.OPTIN_FID_EMAIL,
-                        choice = ChoiceOptIn.ACCEPTED,
-                    ),
-                    ConsentOptIn(
-                        name = ConsentName.OPTIN_FID_SMS,
-                        choice = ChoiceOptIn.ACCEPTED,
-                    ),
-                ),
-            )
-        )
+        updateConsentsUseCase(UpdateConsentsUseCase.Params(acceptedOptIns))
     }
 }
